SignUp, Login and UserProfile in VerifyByOtpInitModel each spell out the same Parcel encoding for allowedOtpTypes and lastUsedOtpType, once in writeToParcel and once in createFromParcel. A change to how either field is stored has to be repeated in six places, and one missed place would make a variant read its parcel out of step. Keep the encoding of these two fields in one place that all three variants share. The order and content of what each variant writes must stay exactly as it is, and callers should notice no difference.

Each of the three variants writes allowedOtpTypes as a count followed by one name per type, and then lastUsedOtpType as a marker that is 0 for null or 1 followed by a name. Each creator reads the same sequence back. The statements are the same in SignUp, Login and UserProfile, apart from the comments, which only the SignUp copy carries. The encoding of two fields therefore exists three times on the write side and three times on the read side.

This matters because a Parcel has no field names. The reader only gets the right values if it makes the same calls in the same order as the writer. If someone changes how lastUsedOtpType is stored in two variants and forgets the third creator, the compiler does not object. The mistake shows up later, when otp is read from the wrong position or a string comes back null and fails the !! check.

Apart from email and userProfileData, which only UserProfile writes at the end, what differs between the variants is what comes first: SignUp writes signupConfig in place, Login writes loginConfig in place, and UserProfile writes phoneCode and phoneNumber. Those parts belong in each class, because they say where the phone comes from. The encoding of an OTP type set or of a nullable OTP type has nothing to do with the variant, so that is the part I want to share.

I choose four small private extension functions on Parcel at file level: a write and read pair for the type set, and a write and read pair for the nullable type. With each pair next to each other, the count-then-names rule and the marker rule can be checked at a glance. Being private to the file, they add nothing that other code can call, and both the instance methods and the companion creators can use them.

The obvious alternative is a protected method on the sealed base class that writes everything the variants have in common, including otp and isPhoneEditable. That works for writing, since all of these are properties of the base class. It does not carry over to reading, because a creator has no instance yet and would need a holder object to return several values at once. That type would exist only to be unpacked again, so I prefer helpers that each handle one value.

For the same reason I leave otp and isPhoneEditable where they are. Writing either of them is already a single statement, so a wrapper would save nothing. Reading otp also passes the class loader of the variant in question, and I have no reason to touch that. Keeping these statements in each writeToParcel also leaves the order of the fields readable in the class that owns the layout.

Switching to a generated Parcelable implementation would remove even more code, but it would probably not produce the same layout, and the derived base fields would need separate care. A refactor should not raise that question. The helpers make the same Parcel calls in the same order as the present statements, so the layout stays as it is.

Take a Login whose allowedOtpTypes holds two types, which I call A and B by name, and whose lastUsedOtpType is B. After loginConfig, the present lines write 2, "A", "B", 1, "B", and then otp. Under the new lines, writeOtpTypes writes 2, "A", "B" and writeOptionalOtpType writes 1, "B", before the same otp call. On the way back, readOtpTypes takes the 2 and both names, and readOptionalOtpType takes the 1 and "B".

Now take a UserProfile with an empty set and a null lastUsedOtpType. After the two phone strings, the present lines write 0 for the count and 0 for the marker, and the new lines write the same two integers. When reading, the count of 0 gives an empty LinkedHashSet because the repeat body never runs, and the marker of 0 gives null without any string being read. The next read is then otp in both versions.

The failure behaviour must also stay the same. Today a null string fails the !! check, and a name that is not an OtpType constant makes valueOf throw IllegalArgumentException. The read helpers use the same readString()!! and the same valueOf call, so both cases still fail in the same way. I do not want to skip unknown names quietly here, because that would be a change of behaviour hidden inside a cleanup.

The set helper takes and returns LinkedHashSet<OtpType> rather than a plain Set. The constructors expect that type, and insertion order is what makes the written order repeatable. A looser parameter would accept a set with no defined order, which would weaken something the present code relies on. The capacity passed to the new set is still the count that was just read.

The creators keep local values called allowedOtpTypes and lastUsedOtpType, filled by two separate statements before otp is read. That keeps the read order explicit instead of resting on argument evaluation. lastUsedOtpType also changes from a var that is assigned inside an if to a val, because the helper returns the finished value. The explanatory comments from the SignUp copy move to the helpers, where they now apply to all three variants.

Outside this class nothing should have to change. The login and signup navigators construct the Login and SignUp variants, the profile update code constructs UserProfile, and a fragment action fetches the model from its arguments with getParcelable. None of them deals with the encoding of individual fields, and the constructors and the class names stay as they are.

A test should write each variant to a Parcel, reset the position, read it back through that variant's CREATOR, and compare the fields. It should cover a set of two types in a known order, an empty set, and lastUsedOtpType both null and set. Checking otp afterwards is important, because it shows that the preceding reads consumed exactly what was written. One further case could read the raw integers and strings of a UserProfile parcel by hand, which would pin the layout itself rather than only the agreement between writer and reader.

@@ -17,6 +17,48 @@
 import com.calvator.identity.signup.model.SignupConfig
 import com.calvator.identity.user.UpdateProfileData
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the number of types and then each name. The count goes first so the reader knows how many
+ * names follow. LinkedHashSet keeps insertion order, so a set of two types writes 2 and then both
+ * names in the same order they will be re-added.
+ */
+private fun Parcel.writeOtpTypes(otpTypes: LinkedHashSet<OtpType>) {
+    writeInt(otpTypes.size)
+    otpTypes.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads the layout of writeOtpTypes. A count of 0 gives an empty set.
+ */
+private fun Parcel.readOtpTypes(): LinkedHashSet<OtpType> {
+    val count = readInt()
+    val otpTypes = LinkedHashSet<OtpType>(count)
+    repeat(count) {
+        // A missing string fails the !! check. A name that is not an OtpType constant makes
+        // valueOf throw IllegalArgumentException.
+        otpTypes.add(OtpType.valueOf(readString()!!))
+    }
+    return otpTypes
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the constant's name.
+ */
+private fun Parcel.writeOptionalOtpType(otpType: OtpType?) {
+    if (otpType == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeString(otpType.name)
+    }
+}
+
+/**
+ * Reads the layout of writeOptionalOtpType.
+ */
+private fun Parcel.readOptionalOtpType(): OtpType? {
+    return if (readInt() != 0) OtpType.valueOf(readString()!!) else null
+}
 
 /**
  * Wrapper of model that will be used in a verify-by-otp.
@@ -57,17 +99,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             signupConfig.writeToParcel(parcel, flags)
-            // The count goes first so the reader knows how many names follow. LinkedHashSet keeps
-            // insertion order, so a set of two types writes 2 and then both names in the same
-            // order they will be re-added.
-            parcel.writeInt(allowedOtpTypes.size)
-            allowedOtpTypes.forEach { parcel.writeString(it.name) }
-            // A 0 marks a null lastUsedOtpType. A 1 is followed by the constant's name.
-            if (lastUsedOtpType == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(lastUsedOtpType.name)
-            }
+            parcel.writeOtpTypes(allowedOtpTypes)
+            parcel.writeOptionalOtpType(lastUsedOtpType)
             parcel.writeParcelable(otp, flags)
             parcel.writeInt(if (isPhoneEditable) 1 else 0)
         }
@@ -86,19 +119,8 @@
                 // name precedes it. It must therefore be read directly through its parcelize
                 // creator.
                 val signupConfig = parcelableCreator<SignupConfig>().createFromParcel(parcel)
-                val allowedOtpTypesSize = parcel.readInt()
-                // The capacity is the count that was just read. A count of 0 gives an empty set
-                // and the loop does not run.
-                val  allowedOtpTypes = LinkedHashSet<OtpType>(allowedOtpTypesSize)
-                repeat(allowedOtpTypesSize) {
-                    // A missing string fails the !! check. A name that is not an OtpType constant
-                    // makes valueOf throw IllegalArgumentException.
-                    allowedOtpTypes.add(OtpType.valueOf(parcel.readString()!!))
-                }
-                var lastUsedOtpType: OtpType? = null
-                if (parcel.readInt() != 0) {
-                    lastUsedOtpType = OtpType.valueOf(parcel.readString()!!)
-                }
+                val allowedOtpTypes = parcel.readOtpTypes()
+                val lastUsedOtpType = parcel.readOptionalOtpType()
                 // The non-null assertion matches the write side, which always writes a non-null
                 // otp.
                 val otpModel = parcel.readParcelable<OtpModel>(SignUp::class.java.classLoader)!!
@@ -160,13 +182,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             loginConfig.writeToParcel(parcel, flags)
-            parcel.writeInt(allowedOtpTypes.size)
-            allowedOtpTypes.forEach { parcel.writeString(it.name) }
-            if (lastUsedOtpType == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(lastUsedOtpType.name)
-            }
+            parcel.writeOtpTypes(allowedOtpTypes)
+            parcel.writeOptionalOtpType(lastUsedOtpType)
             parcel.writeParcelable(otp, flags)
             parcel.writeInt(if (isPhoneEditable) 1 else 0)
         }
@@ -180,15 +197,8 @@
                 // Reads loginConfig in place through its CREATOR, mirroring the direct
                 // writeToParcel call.
                 val loginConfig = LoginConfig.CREATOR.createFromParcel(parcel)
-                val allowedOtpTypesSize = parcel.readInt()
-                val  allowedOtpTypes = LinkedHashSet<OtpType>(allowedOtpTypesSize)
-                repeat(allowedOtpTypesSize) {
-                    allowedOtpTypes.add(OtpType.valueOf(parcel.readString()!!))
-                }
-                var lastUsedOtpType: OtpType? = null
-                if (parcel.readInt() != 0) {
-                    lastUsedOtpType = OtpType.valueOf(parcel.readString()!!)
-                }
+                val allowedOtpTypes = parcel.readOtpTypes()
+                val lastUsedOtpType = parcel.readOptionalOtpType()
                 // The class loader of Login is used to resolve the OtpModel class named in the
                 // parcel.
                 val otpModel = parcel.readParcelable<OtpModel>(Login::class.java.classLoader)!!
@@ -236,13 +246,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(phoneCode)
             parcel.writeString(phoneNumber)
-            parcel.writeInt(allowedOtpTypes.size)
-            allowedOtpTypes.forEach { parcel.writeString(it.name) }
-            if (lastUsedOtpType == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeString(lastUsedOtpType.name)
-            }
+            parcel.writeOtpTypes(allowedOtpTypes)
+            parcel.writeOptionalOtpType(lastUsedOtpType)
             parcel.writeParcelable(otp, flags)
             parcel.writeInt(if (isPhoneEditable) 1 else 0)
             // email may be null. writeString accepts null, and readString returns it as null.
@@ -259,15 +264,8 @@
                 // The non-null assertions rely on the writer having stored non-null phone strings.
                 val phoneCode = parcel.readString()!!
                 val phoneNumber = parcel.readString()!!
-                val allowedOtpTypesSize = parcel.readInt()
-                val  allowedOtpTypes = LinkedHashSet<OtpType>(allowedOtpTypesSize)
-                repeat(allowedOtpTypesSize) {
-                    allowedOtpTypes.add(OtpType.valueOf(parcel.readString()!!))
-                }
-                var lastUsedOtpType: OtpType? = null
-                if (parcel.readInt() != 0) {
-                    lastUsedOtpType = OtpType.valueOf(parcel.readString()!!)
-                }
+                val allowedOtpTypes = parcel.readOtpTypes()
+                val lastUsedOtpType = parcel.readOptionalOtpType()
                 val otpModel = parcel.readParcelable<OtpModel>(UserProfile::class.java.classLoader)!!
 
                 // Kotlin evaluates named arguments in the order they appear at the call site. The
